In the user list, tapping the follow button overwrites the row's follow status before the screen is told, and the old value is lost. If the follow or unfollow request then fails, the screen cannot put the row back: the button keeps showing a state the server never accepted, and a mutual follow cannot be recovered at all. Let a screen undo one particular tap, restoring both the status and the button if the row is still bound. Undoing must stay correct when several taps on a row overlap. Existing listeners must keep working unchanged.

The follow tap is optimistic. The click handler computes the new status, writes it into `item.followStatus`, calls `onFollowClickListener.onFollowClick(view, item)` and restyles the button. That gives instant feedback, and I want to keep it. What is missing is the other half of an optimistic update, which is a way back when the change turns out not to hold.

The cause is the order of those steps. By the time the listener runs, the bean already holds the new status, and nothing has kept the old one. The listener receives the view and the bean, so the only status it can read is the one that may have to be undone.

A screen cannot work the old status out either. The rule maps both "1" and "2" to "0", so "0" does not say which of them came before. Take a row that starts at "2" with the default `isFollowBackAllowed()`, which returns false. A tap makes it "0". If the unfollow request fails, a simulated second tap gives "1", not "2", so the mutual follow is shown as a plain one. A null or unknown status is lost in the same way, because a tap replaces it with "1" or "2".

So the old status has to be captured by the adapter, before the bean changes. I represent each tap as a `FollowChange` object that reads `item.followStatus` when it is constructed, and `toggleFollow` creates it before applying the toggle rule. The rule itself moves over unchanged. In the example above, the object holds "2" while the bean goes to "0", and `revert()` puts "2" back.

A simpler design would be a method on the adapter that takes a bean and restores the status from before its latest tap. That breaks as soon as two requests overlap. `ViewExpandUtil.isFastClick` probably only rejects taps that come close together, so a slow request can still be running when the user taps again. A failure callback has to undo its own tap and not whichever one came last, and an object per tap expresses exactly that.

Blocking the button until the request settles would also avoid overlaps, but the adapter never learns that a request has succeeded. Current listeners would never release the block, and their buttons would stop responding after one tap. I therefore allow overlapping taps and make the undo handle them.

Overlap needs more care than ignoring an outdated undo. Suppose a row starts at "0", tap A makes it "1" and tap B makes it "0" again. A remembers "0" and B remembers "1". If A fails, the row should stay at "0", because B is the newer intent. But if B then fails too, going back to "1" would be wrong, since A never took effect. So reverting a superseded change hands its own remembered status to the next change. After A fails, B remembers "0", and B's failure leaves the row at "0".

The opposite order also works. If B fails first, it is the latest change, so the bean goes back to "1" and A becomes the latest change again. If A then fails, the bean returns to "0". If A succeeds and only B fails, the row ends at "1", which is what the server accepted. Each bean therefore needs an ordered list of its changes, and `revert()` removes its own entry from that list. A second call on the same object finds no entry and does nothing.

The lists are kept in an `IdentityHashMap`. If `UsersListBean` defines equality over its fields, changing `followStatus` could change its hash code and make an ordinary map lose the entry. Identity also gives the right result after a refresh that creates new beans: a late undo touches only the old bean, and the new row keeps the status it was loaded with. The cost is that tapped beans and one small object per tap stay referenced for as long as the adapter lives, which is bounded by the number of taps.

Restoring the bean is not enough, because a row on screen would keep its old look until the next bind. The view from the tap is not a safe target either, since it may have been rebound to another user by the time a request fails. So `bindItem` records which bean each follow button currently shows, and `showFollowStatus` restyles only the buttons bound to the given bean. If no button is bound to it, the corrected bean is enough, because the next bind reads its status. The map has weak keys, so it does not keep discarded views alive. I prefer this to asking the list to rebind an item, because the undo then goes through `updateFollowButton`, the same hook that a tap uses, and subclasses keep control of the look.

A tap can use the same helper. The click handler and the recorded entry come from the same bind, so the tapped button is normally the one that gets restyled. The helper also reads the status after the listener returns, as the present code does. If a listener undoes the change immediately, for example because there is no network, the button ends up with the restored status. While I am in that block, I use the existing `textFollow` for the visibility, the styling and the click listener instead of looking up `R.id.usersFollow` each time, so it is plain that the recorded button is the one being styled and tapped.

The screen receives the change through a new `onFollowChanged` callback on `OnFollowClickListener`, whose default body forwards to `onFollowClick` with the same bean. The blacklist screen assigns an object implementing this interface, and it goes on getting the same call with the bean already updated. I also give `onFollowClick` an empty default body, so that a screen that wants the undo can override only the new callback. The price is that the compiler no longer objects to a listener that overrides neither. Any implementation written in Java would still have to be checked, because default bodies in Kotlin interfaces do not always reach Java classes.

Some limits remain. `revert()` changes a bean and views without any locking, so it has to be called on the main thread, and its comment says so. The adapter does not detect failures itself, so a screen gets the new behaviour only once it keeps the change and reverts it. I leave the refollow rule as it is: unfollowing from "2" and following again still gives "1" by default, since that is a question of what the follow state means and not of a failed request.

A test should bind a row, tap it and keep the change that the listener receives. Starting from "2", the status should read "0" after the tap and "2" after the undo, and the button should be restyled with "2". The two-tap case from "0" should be run with A failing alone, B failing alone, and both failing in either order, ending at "0", "1", "0" and "0". Further cases are a second `revert()` on the same change, an undo after the button has been bound to another bean, which must leave that button alone, and a listener that overrides only `onFollowClick`, which must still be called once per tap.

@@ -5,7 +5,8 @@
  * after a bind. The open hooks isFollowBackAllowed, hideLine, resetFollowButton and
  * updateFollowButton let subclasses change follow-back rules, the divider and the button look. A
  * follow tap changes the bean in place, notifies onFollowClickListener and then restyles the
- * button.
+ * button. The listener also gets a FollowChange for that tap, which it can keep and revert when the
+ * request fails; this restores the bean and restyles the button if the row is still bound to it.
  */
 package com.torvelia.jihe.ucenter.adapter
 
@@ -29,6 +30,8 @@
 import com.torvelia.library.util.ViewExpandUtil
 import com.torvelia.library.widget.image.ShapedImageView
 import com.galmetec.resources.R
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * 用户和关注用户兼容的用户列表适配器
@@ -45,6 +48,18 @@
      * colors and strings.
      */
     lateinit var context: Context
+
+    /**
+     * The bean that each follow button currently shows, rewritten on every bind. The keys are weak
+     * so that discarded rows can be collected.
+     */
+    private val boundItems = WeakHashMap<TextView, UsersListBean>()
+
+    /**
+     * The follow taps of each bean that have not been reverted, oldest first. Compared by identity,
+     * because a tap modifies the bean while it is used as a key.
+     */
+    private val followChanges = IdentityHashMap<UsersListBean, MutableList<FollowChange>>()
 
     override fun bindItem(helper: JBaseViewHolder, item: UsersListBean) {
         helper.itemView.findViewById<ShapedImageView>(R.id.usersAvatar)
@@ -64,6 +79,8 @@
         hideLine(line)
 
         val textFollow = helper.itemView.findViewById<TextView>(R.id.usersFollow)
+        // Recorded for hidden buttons too, so that a recycled row lets go of its former bean.
+        boundItems[textFollow] = item
         // Runs before the visibility and status branch so a subclass can clear styling left on a
         // recycled row; the base version does nothing.
         resetFollowButton(textFollow)
@@ -71,31 +88,52 @@
         // The button is hidden for the bean's own entry or when userId equals the cached uid; with
         // no user info that uid is empty, so a row with an empty userId is hidden too.
         if ("1" == item.isOwn || item.userId == currentUId) {
-            helper.itemView.findViewById<TextView>(R.id.usersFollow).visibility = View.GONE
+            textFollow.visibility = View.GONE
         } else {
-            helper.itemView.findViewById<TextView>(R.id.usersFollow).visibility = View.VISIBLE
-            updateFollowButton(helper.itemView.findViewById(R.id.usersFollow), item.followStatus)
-        }
-        helper.itemView.findViewById<TextView>(R.id.usersFollow).setOnClickListener { view ->
+            textFollow.visibility = View.VISIBLE
+            updateFollowButton(textFollow, item.followStatus)
+        }
+        textFollow.setOnClickListener { view ->
             if (!ViewExpandUtil.isFastClick(view)) {
                 runIfLoggedIn {
-                    // Toggle rule: "1" or "2" becomes "0", and anything else becomes "2" if
-                    // follow-back is allowed, else "1". For example, "0" with the default hook
-                    // gives "1" and the button shows followed. The listener receives the
-                    // already-updated bean.
-                    item.followStatus =
-                        if (item.followStatus == "1" || item.followStatus == "2")
-                            "0"  // 取消关注
-                        else
-                            if (isFollowBackAllowed()) "2" else "1" // 关注
-                    onFollowClickListener.onFollowClick(view, item)
-                    updateFollowButton(view as TextView, item.followStatus)
+                    toggleFollow(view, item)
                 }
             }
         }
 
         helper.itemView.setOnClickListener {
             ARouter.getInstance().build("/ucenter/activity/profile_detail").withString("user_id", item.userId).navigation()
+        }
+    }
+
+    // 切换关注状态并通知回调
+    private fun toggleFollow(view: View, item: UsersListBean) {
+        // Created before the bean changes, because it has to remember the current status.
+        val change = FollowChange(item)
+        followChanges.getOrPut(item) { mutableListOf() }.add(change)
+
+        // Toggle rule: "1" or "2" becomes "0", and anything else becomes "2" if follow-back is
+        // allowed, else "1". For example, "0" with the default hook gives "1" and the button shows
+        // followed. The listener receives the already-updated bean.
+        item.followStatus =
+            if (item.followStatus == "1" || item.followStatus == "2")
+                "0"  // 取消关注
+            else
+                if (isFollowBackAllowed()) "2" else "1" // 关注
+        onFollowClickListener.onFollowChanged(view, change)
+        // Reads the bean again, since the listener may already have reverted the change.
+        showFollowStatus(item)
+    }
+
+    /**
+     * Restyles the follow button of the row bound to this bean. Without such a row nothing happens,
+     * and the next bind picks up the status from the bean.
+     */
+    private fun showFollowStatus(item: UsersListBean) {
+        for ((button, boundItem) in boundItems) {
+            if (boundItem === item) {
+                updateFollowButton(button, item.followStatus)
+            }
         }
     }
 
@@ -155,8 +193,47 @@
         info?.uid ?: ""
     }
 
+    /**
+     * The status change made by one follow tap. A screen keeps it while its request is running and
+     * calls revert if the request fails.
+     */
+    inner class FollowChange internal constructor(val item: UsersListBean) {
+
+        private var previousStatus = item.followStatus
+
+        /**
+         * Undoes this tap only; calling it again has no effect. Must be called on the main thread.
+         */
+        fun revert() {
+            val changes = followChanges[item] ?: return
+            val index = changes.indexOf(this)
+            if (index < 0) return
+            changes.removeAt(index)
+            if (index < changes.size) {
+                // A later tap decides what the row shows, but it must no longer fall back to the
+                // status that this tap had set.
+                changes[index].previousStatus = previousStatus
+            } else {
+                item.followStatus = previousStatus
+                showFollowStatus(item)
+            }
+            if (changes.isEmpty()) {
+                followChanges.remove(item)
+            }
+        }
+    }
+
     // 关注变化
     interface OnFollowClickListener {
-        fun onFollowClick(view: View, item: UsersListBean)
+        fun onFollowClick(view: View, item: UsersListBean) {
+        }
+
+        /**
+         * Called once per follow tap. Override this instead of onFollowClick to be able to revert
+         * the change; the default only forwards the bean to onFollowClick.
+         */
+        fun onFollowChanged(view: View, change: FollowChange) {
+            onFollowClick(view, change.item)
+        }
     }
 }
